Album list paging gets stuck or corrupted in two situations. When a load-more request fails, the list can never load further pages, because the page that failed still counts as requested. The only way out is a pull-to-refresh. When a refresh starts while a load-more is still in flight, the late load-more answer is applied to the refreshed list. Old rows then get appended, or the page counter moves on and later skips a page.

Failed requests should be retryable. A failed refresh should leave paging working on the rows still shown. Answers that a newer request has replaced should not touch the list.

Today the gate for loading more is a single comparison, `getFragment().page > pageCount`. `pageCount` is written at the top of `getList` before the request goes out. The fragment's `page` is advanced only inside `onSuccess`, and only when a full page comes back. That pairing does two jobs. It refuses a second trigger for the same page while the first is in flight, and it ends paging once a short page arrives. But it cannot tell "in flight" from "failed". After a failure, `pageCount` still equals `page`, so both the refresh listener and the RecyclerView's load-more listener refuse forever.

Here is a concrete case, with a page size of 20 as the existing comment assumes. Page 1 loads 20 rows, so `page` becomes 2 and `pageCount` is 1. Load-more asks for page 2, which sets `pageCount` to 2, and that request fails. `onFailure` toasts and finishes the spinner but changes no paging state. The next load-more checks whether 2 is greater than 2, finds it is not, and calls `finishLoadmore`. The user can scroll to the bottom as often as they like and nothing happens until they pull to refresh.

The second weakness is overlap. Refresh with status 0 always runs: it sets `page` to 1 and calls `getList`, whether or not a load-more is outstanding. Nothing ties a response to the request that is currently meaningful. Suppose 40 rows are shown, `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 answer lands after the refresh answer, its 20 old rows are appended to the fresh first page, and `page` goes from 2 to 3. The next load-more then asks for page 3 and page 2 never appears. If the page-3 answer lands first instead, it bumps `page` to 2 before the refresh answer bumps it to 3. Page 2 is skipped again, this time silently.

I want to replace the single comparison with state that says what it means. A request serial is incremented for every request and captured by the callback. When a response's serial is no longer the latest, that request has been replaced and its rows are ignored. A `loading` flag is true while the latest request has not answered. A `hasMore` flag turns false once an empty body, an empty `items` list or a short page arrives. Load-more is allowed only when `loading` is false and `hasMore` is true. That covers both things `pageCount` did: blocking repeats while in flight, and stopping after the last page. It also makes failure distinct, because `onFailure` simply clears `loading`. `pageCount` no longer has a role. It is private, so I can drop it instead of keeping a field that is only written.

One alternative the code itself suggests is to keep `pageCount` and decrement it in `onFailure`. That works for a failed load-more, since `pageCount` there is always `page - 1`. It does nothing for stale answers. It also breaks on a failed refresh: the value to restore would be whatever an overlapping request had just written, not the state of the rows on screen. Another option is to cancel the in-flight call, but `OkHttpHelper.getX` gives me no handle to cancel. A serial works with the helper as it is.

A failed refresh needs the most care. The existing comment already promises that a failed refresh keeps the old rows, because `mListData` is cleared only on success. But `onRefresh` has already reset `page` to 1 by then. In the example above, a refresh failure would leave 40 rows shown with `page` at 1. The RecyclerView listener returns early on `page == 1`, and the other path would reload page 1 in append mode and duplicate the first 20 rows. So refreshing moves into a small `refresh()` method. It records the fragment's `page` and the current `hasMore` before resetting `page` to 1, then passes both into `getList`. On failure, `getList` writes them back. For a load-more the values passed are the current `page` and `hasMore`. Writing them back is then a no-op, because a load-more never changes either before it succeeds. So one failure path serves both kinds of request.

With the new lines, the first example goes differently. Page 2 fails, `loading` becomes false, `page` is written back as 2, and `hasMore` stays true. The next load-more passes the gate and asks for page 2 again. In the overlap example, the refresh takes serial n+1 while the page-3 load-more holds serial n. Whichever order they answer in, the page-3 answer sees that its serial is stale and returns without touching `mListData`, `page`, `hasMore` or `loading`. After a full first page, `page` ends at 2 and the next load-more asks for page 2.

A stale answer still has to stop its own spinner. The refresh only finishes the refresh spinner. If the load-more spinner were left alone, it could keep turning with nothing behind it. I pull the existing "finish the spinner that started the request" branch into a `finishSpinner(staust)` helper. Both callbacks use it, including the early return for stale answers. It does not clear `loading`, because `loading` describes the newest request, not the stale one. A stale failure also shows no toast, since that failure no longer matters to the user.

The initial load in `getHttp` already resets `page` to 1 "in case the fragment keeps a value from earlier". I keep that reset, also set `hasMore` to true, and then go through `refresh()`. The recorded state is therefore a clean page 1 with more to load. If that first request fails, the list is empty, `page` stays 1 and `hasMore` stays true. The RecyclerView listener still does nothing on `page == 1`, as its comment says. A load-more from the refresh layout, though, would ask for page 1 in append mode onto an empty list, which acts as a plain retry. That is acceptable, and arguably better than today, where it is refused because `pageCount` is 1.

Each rule a refresh could break should hold. A refresh is never refused by the gate, so status 0 bypasses `canLoadMore()` exactly as it bypassed the `pageCount` comparison before. A refresh clears rows only on success. The empty view is still updated on both success and a current failure. `hasMore` is set only from the latest successful answer, so a short page ends paging until the next successful refresh, as before.

Several comments become false and need rewriting. The header describes `pageCount` and the "page exceeds pageCount" rule. The field doc says `pageCount` is compared against the fragment's page. The `getList` comment says the page is stored before the answer to refuse repeats. The success comments say an empty or short page "leaves page equal to pageCount, which ends paging". They should now say that such answers set `hasMore` to false, and the header should describe the serial, the in-flight rule and the restore on failure.

Nothing outside changes shape. `AlbumFragment` only constructs `AlbumHttp` through `initHttp`, and `getHttp` and `initListener` keep their signatures. The fragment fields used here are the same ones as before. The request still sends `page`, `pagesize` and `category` to the same endpoint, so the server sees no difference.

A test should pin down three things. After a failed load-more of page 2, the next load-more requests page 2 again. After a failed refresh over 40 shown rows, `page` is back to 3, no rows are lost, and load-more asks for page 3. A load-more answer that arrives after a refresh has started, in either order, adds no rows and leaves `page` as the refresh answer set it, while its load-more spinner is still finished.

@@ -1,9 +1,11 @@
 /*
  * Loads paged album lists for one category into AlbumFragment's vertical list. getHttp must run
  * first. It reads the category from its first argument, wires refresh and load-more through
- * RclViewHelp, and requests page 1. The fragment's page advances only after a full page arrives,
- * while pageCount records the last page requested. Both the refresh listener and the
- * RecyclerView's own load-more listener send a request only when page exceeds pageCount.
+ * RclViewHelp, and requests page 1. The fragment's page advances only after a full page arrives.
+ * A refresh always runs and makes any request in flight stale; both the refresh listener and the
+ * RecyclerView's own load-more listener send a load-more only when nothing is in flight and the
+ * last page was full. A failed request gives back the paging state it started from, so it can be
+ * retried.
  */
 package com.quavovo.latin100.activity.mall.httprequest;
 
@@ -30,12 +32,16 @@
 import okhttp3.Response;
 
 public class AlbumHttp extends OnBaseFragmentHttp<AlbumFragment> {
+    private int type;
     /**
-     * This is the page number of the most recent request, compared against the fragment's page to
-     * block repeat loads.
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and its rows are dropped.
      */
-    private int pageCount = 1;
-    private int type;
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+    /** False once an empty or short page arrives, which ends paging until a refresh succeeds. */
+    private boolean hasMore = true;
     @Override
     public void getHttp(Fragment targetFragment, Object... objects) {
         super.getHttp(targetFragment, objects);
@@ -45,26 +51,44 @@
         RclViewHelp.initRcLmVertical(getContext(), getFragment().mMyRc, getFragment().mSlLayout, getFragment().mAdapter, new RclViewHelp.OnMyRefreshListener() {
             @Override
             public void onRefresh(int staust) {
-                // Status 0 means pull-to-refresh and resets paging to the first page.
+                // Status 0 means pull-to-refresh; it always runs and makes any request in flight
+                // stale. Any other value loads the current next page when load-more is allowed.
                 if (staust == 0)
-                    getFragment().page = 1;
-                // A status of 0 restarts from page 1; any other value loads the current next page,
-                // unless page has not moved past the last page requested.
-                if (staust == 0 || getFragment().page > pageCount)
-                    getList(staust, getFragment().page);
+                    refresh();
+                else if (canLoadMore())
+                    getList(staust, getFragment().page, getFragment().page, hasMore);
                 else
                     getFragment().mSlLayout.finishLoadmore();
             }
         });
-        // The page is reset before the first load in case the fragment keeps a value from earlier.
+        // The page is reset before the first load in case the fragment keeps a value from earlier,
+        // so a failed first load also falls back to page 1.
         getFragment().page = 1;
-        getList(0, getFragment().page);
+        hasMore = true;
+        refresh();
     }
 
-    private void getList(int staust, int page) {
-        // This is stored before the response arrives, so a repeat trigger for the same page is
-        // refused while the request is in flight.
-        pageCount = page;
+    /**
+     * Reloads from page 1. The paging state of the rows already shown is kept aside, because a
+     * failed refresh leaves those rows in place and load-more must keep working on them.
+     */
+    private void refresh() {
+        int restorePage = getFragment().page;
+        boolean restoreHasMore = hasMore;
+        getFragment().page = 1;
+        getList(0, 1, restorePage, restoreHasMore);
+    }
+
+    /** Load-more runs only when no request is in flight and the last page was full. */
+    private boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    private void getList(int staust, int page, int restorePage, boolean restoreHasMore) {
+        // A newer request makes every older one stale, so a load-more still in flight when a
+        // refresh starts cannot append its rows to the refreshed list.
+        int serial = ++requestSerial;
+        loading = true;
         Map map = new ConcurrentHashMap<>();
         map.put("page", page+"");
         map.put("pagesize", Constant.pageSize+"");
@@ -73,47 +97,66 @@
             @Override
             public void onSuccess(Response response, String obj) {
                 LogUtil.e(obj);
+                // A stale answer only stops its own spinner; the list belongs to the newer request.
+                if (serial != requestSerial) {
+                    finishSpinner(staust);
+                    return;
+                }
+                loading = false;
                 // A refresh clears the old rows only on success, so a failed refresh keeps them.
                 if (staust == 0) {
                     getFragment().mListData.clear();
                 }
-                // An empty body or an empty items list adds nothing and leaves page unchanged, so
-                // further load-more calls are refused.
+                // An empty body or an empty items list adds nothing and leaves page unchanged.
+                boolean full = false;
                 if (!StringUtil.isEmpty(obj)) {
                     List<AlbumBean.ItemsBean> list = FastJsonUtil.getList(FastJsonUtil.getString(obj, "items"), AlbumBean.ItemsBean.class);
                     if (list != null && list.size() > 0) {
                         getFragment().mListData.addAll(list);
                         // For example, with a page size of 20, a full page of 20 moves page from 1
-                        // to 2 and allows the next load. Fewer than 20 leaves page equal to
-                        // pageCount, which ends paging.
-                        if (list.size() >= Constant.pageSize)
+                        // to 2 and allows the next load. Fewer than 20 leaves page unchanged.
+                        full = list.size() >= Constant.pageSize;
+                        if (full)
                             getFragment().page++;
                     }
                 }
+                // Anything but a full page ends paging until the next successful refresh.
+                hasMore = full;
 
                 getFragment().mAdapter.notifyDataSetChanged();
                 getFragment().mNvData.visible(getFragment().mListData);
                 getFragment().mNvData.setData(NoDataView.NotData.NOT_DATA);//设置没有数据的提示
-                // The spinner that started the request is the one that gets finished.
-                if (staust == 0)
-                    getFragment().mSlLayout.finishRefresh();
-                else
-                    getFragment().mSlLayout.finishLoadmore();
+                finishSpinner(staust);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    finishSpinner(staust);
+                    return;
+                }
+                loading = false;
+                // The paging state the request started from is given back, so the same page can be
+                // asked for again: a failed load-more leaves page as it was, and a failed refresh
+                // puts back the page and end-of-data state of the rows that stay on screen.
+                getFragment().page = restorePage;
+                hasMore = restoreHasMore;
                 toast(e.getMessage());
                 // The empty view is still refreshed on failure, so an empty list shows the no-data
                 // hint.
                 getFragment().mNvData.visible(getFragment().mListData);
                 getFragment().mNvData.setData(NoDataView.NotData.NOT_DATA);//设置没有数据的提示
-                if (staust == 0)
-                    getFragment().mSlLayout.finishRefresh();
-                else
-                    getFragment().mSlLayout.finishLoadmore();
+                finishSpinner(staust);
             }
         });
+    }
+
+    /** The spinner that started the request is the one that gets finished. */
+    private void finishSpinner(int staust) {
+        if (staust == 0)
+            getFragment().mSlLayout.finishRefresh();
+        else
+            getFragment().mSlLayout.finishLoadmore();
     }
 
     @Override
@@ -126,8 +169,8 @@
                 if (getFragment().page == 1) {
                     return;
                 }
-                if (getFragment().page > pageCount) {
-                    getList(1, getFragment().page);
+                if (canLoadMore()) {
+                    getList(1, getFragment().page, getFragment().page, hasMore);
                 }
             }
         });
